The consent dialog asks the player to read the user protocol and the privacy policy, but it only prints their addresses as plain text. Let the player open either page by tapping it in the dialog, without closing the dialog, so that consent can be informed.

The dialog passes one concatenated String to setMessage: the request, then 《用户协议》 with getUserProtocolUrl() and 《隐私政策》 with getPrivacyPolicyUrl(). A plain String carries no spans, so the message view shows the addresses but does not react to a tap. Since setCancelable(false) is set, the player has to press 同意 or 拒绝 before doing anything else in the game, and the only way to read the pages first is to type the addresses into a browser by hand.

A neutral button would be the obvious small addition, but AlertDialog dismisses itself on any button press, and one button cannot serve two pages. Linkify could detect the addresses, but it depends on its pattern matching them next to Chinese text, and its URLSpan would start the viewer on its own path. I prefer a ClickableSpan over each document's name and address that calls open(activity, url). That method probably logs a failed start instead of throwing, which still has to be checked. Tapping a span does not dismiss the dialog, so both buttons keep their role.

Spans alone are not enough: the message TextView needs LinkMovementMethod to deliver taps to them. The view only exists once the dialog is shown, so I keep the AlertDialog that show() returns and look up android.R.id.message afterwards. The variable cannot be called dialog, because the button lambdas already use that name for a parameter. Callers of showPrivacyPolicy need no change.

Take the addresses as U and P. Today the message is the String 请阅读并同意《用户协议》U 和《隐私政策》P with nothing to tap. Afterwards the characters are the same, but the range 6 to 13 opens U and the range 15 to 22 opens P, both drawn in link style. If an address is null, the text still reads null as it does now, and a tap passes null to open. A test should pin down the unchanged text, the two span ranges with their targets, and that a tap leaves the dialog showing and calls neither onAccept nor onRefuse.

@@ -10,6 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zeus.core.impl.cache.ZeusCache;
 import com.zeus.core.impl.utils.ParamsUtils;
@@ -76,11 +82,15 @@
             listener.onAccept();
             return;
         }
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        appendLink(message, "《用户协议》", activity, getUserProtocolUrl());
+        message.append(" 和");
+        appendLink(message, "《隐私政策》", activity, getPrivacyPolicyUrl());
         // The dialog is not cancelable, so the back key does not dismiss it; it ends through one
-        // of the two buttons.
-        new AlertDialog.Builder(activity)
+        // of the two buttons. Tapping a link leaves it open.
+        AlertDialog policyDialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
-                .setMessage("请阅读并同意《用户协议》" + getUserProtocolUrl() + " 和《隐私政策》" + getPrivacyPolicyUrl())
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     setAgreePolicy(true);
@@ -91,5 +101,18 @@
                     listener.onRefuse();
                 })
                 .show();
+        // The message view exists only once the dialog is shown; without this, links ignore taps.
+        ((TextView) policyDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void appendLink(SpannableStringBuilder text, String label, final Activity activity, final String url) {
+        int start = text.length();
+        text.append(label + url);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                open(activity, url);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
